The sheet insets callback fails badly when it is set up or used wrongly. If it is built for a view that has no bottom sheet behavior, the failure does not say which view was passed or which callback needed it. If one instance gets attached to a second sheet, it quietly pads that sheet and sets the status bar tone from the first sheet's background color. Misuse should fail at once, with a message that names the views involved, and the original cause should be kept. Correct use must behave exactly as it does now.

The constructor reads the sheet's behavior with BottomSheetBehavior.C(frameLayout). From that behavior, or from the view itself, it works out lightBackground once. After that, every slide, expand and state change goes through applyInsets(view). That method compares view.getTop() with insets.d(), sets the top padding, and sets the status bar tone on the recorded window. Two things in this depend on the callback being used with exactly one sheet, and neither is checked.

First, the behavior lookup. When the FrameLayout has no bottom sheet behavior, the lookup probably throws IllegalArgumentException. Nothing in this class adds context, so the stack trace points into the library and does not say which view was handed to this callback. I want to catch that exception and throw a new IllegalArgumentException. Its message names the callback and describes the view, and it keeps the original exception as the cause. The exception type stays the same, so any code that already catches IllegalArgumentException around the constructor works as before. If the lookup never throws, the catch does nothing.

Second, applyInsets does not check which view it is handed. lightBackground comes from the constructor's frameLayout. If the same instance is registered on another sheet's behavior, that sheet gets padding set to insets.d() minus its own top, and the status bar tone comes from the first sheet's color. No error is raised, and the wrong icon tone is hard to trace back to its cause. To catch this, I keep the constructed view in a new private final field, sheet. applyInsets then compares the incoming view with it by identity and throws IllegalStateException if they differ. The message names both views and says to register one callback per sheet. onSlide, onExpanded and onStateChanged all delegate to applyInsets, so the one check covers all three.

I considered only logging the mismatch and carrying on, but that still applies a wrong tone on every frame. I also considered ignoring foreign views. That would hide the registration mistake, and the sheet that is actually moving would never get padded. Failing fast matches what the lookup already does when the setup is wrong.

Both messages need a readable description of a view, so I add a small static helper, describe. It gives the simple class name. If the view has an id, it adds "@id/" and the resource entry name. If that name cannot be resolved, it catches Resources.NotFoundException and gives the id in hex. With View.NO_ID it says the view has no id, and with null it says "null", so building the message can never throw. I use Resources.NotFoundException by its full name, the same way the class already calls its glide helpers, so no import is needed.

The sheet field is assigned before the lookup. That way it is set on every path through the constructor, including the early return when no color is found. The field is private, so no caller sees a new member. The behavior lookup still happens once, and the rest of the constructor reads i from the same result as before. The comments stay accurate, and I add a short one above each check.

Take the correct case: a FrameLayout with id design_bottom_sheet and top 0, with insets.d() at 24. Today and after the change, applyInsets sets the top padding to 24 and applies the tone. Now take a second FrameLayout with id other_sheet that reports top 10 to the same callback. Today it gets padding 14 and the first sheet's tone. After the change it throws IllegalStateException: "BottomSheetInsetsCallback was created for FrameLayout @id/design_bottom_sheet but is reporting on FrameLayout @id/other_sheet; register one callback per sheet". The padding and the window are left untouched.

Tests should check three things. Normal slides on the constructed sheet still pad and tint as before. A different view passed to onSlide throws IllegalStateException, and its message contains both ids. Building the callback for a plain FrameLayout with no behavior throws IllegalArgumentException whose cause is the original lookup failure.

@@ -26,6 +26,8 @@
 
     public final J0_2 insets;
     public final Boolean lightBackground;
+    // The sheet this callback was built for; lightBackground only describes this view.
+    private final FrameLayout sheet;
     public Window window;
     public boolean lightStatusBar;
 
@@ -35,7 +37,16 @@
      */
     public BottomSheetInsetsCallback(FrameLayout frameLayout, J0_2 insets) {
         this.insets = insets;
-        h_2 background = BottomSheetBehavior.C(frameLayout).i;
+        this.sheet = frameLayout;
+        BottomSheetBehavior behavior;
+        try {
+            behavior = BottomSheetBehavior.C(frameLayout);
+        } catch (IllegalArgumentException e) {
+            // Keep the library's reason as the cause, but say which view this callback was given.
+            throw new IllegalArgumentException("BottomSheetInsetsCallback needs a view with a bottom sheet behavior, got "
+                    + describe(frameLayout), e);
+        }
+        h_2 background = behavior.i;
         ColorStateList backgroundTint;
         if (background != null) {
             backgroundTint = background.a.c;
@@ -79,6 +90,11 @@
     }
 
     public final void applyInsets(View view) {
+        // lightBackground was read from one sheet; applying it to another would tint the bar wrongly.
+        if (view != this.sheet) {
+            throw new IllegalStateException("BottomSheetInsetsCallback was created for " + describe(this.sheet)
+                    + " but is reporting on " + describe(view) + "; register one callback per sheet");
+        }
         boolean light;
         int top = view.getTop();
         J0_2 insets = this.insets;
@@ -115,4 +131,21 @@
             }
         }
     }
+
+    /** Names a view for error messages without throwing, whatever its id state. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
